This screen crashes in two ways a user can hit. A missing or non-numeric "name" extra makes the rent screen fail to open, and it breaks the pay button the same way. On devices with no app for an action, the call, text, social page and pay buttons also crash the app. On a tablet without a dialer, for example, the pay button cannot open. The screen should instead tell the user in a short message what went wrong. For a bad rent code it should close. Valid codes must keep showing and dialing exactly the same amounts as now.

Today onCreate reads the "name" extra and hands it straight to Integer.parseInt. The comment above it already admits the result: a null or non-numeric value throws, and the screen fails to open. payform3 repeats the same two lines, so the pay button has the same weakness. For a missing extra, parseInt(null) throws NumberFormatException, just as it does for "abc". A value past the int range, such as "2147483648", throws too. In every case the user sees the app stop, with nothing to say what went wrong.

The second weakness lies in the launch calls. startActivity runs bare in the call button, the social page button, both branches of sendSMS and all three branches of payform3. When no installed activity can take the intent, Android throws ActivityNotFoundException. A tablet with no dialer is one such device, and so is one with the SMS app and the browser turned off. The intent uses ACTION_DIAL, ACTION_SEND with text/plain pinned to the default SMS package when one is set, or ACTION_VIEW. None of these is sure to have a handler. openFacebook already falls back from the app link to the https page, but nothing guards the case where even that page cannot be opened.

I want one reading of the rent code that both onCreate and payform3 share. It gives back the parsed Integer, or null when the extra is missing or not a whole number. A small private method fits that job. It checks for null first, then catches NumberFormatException around parseInt. I don't trim or clean up the text. Anything that parses today must give the same number, and I don't want to quietly start accepting input the screen never accepted. Each call site decides what to do with a null. In onCreate, that means a Toast saying the rent option wasn't recognised, then finish() and return, because there is no amount to show. In payform3, it means the same Toast and a return, without dialing anything.

I could also drop the bad case into the existing else branch, since any other integer already shows "$ 56". That would be wrong. A user would see, and could pay, an amount they never chose. The else branch is meant for the third real code, not for garbage. Closing with a message is the honest result.

For the launches, I add a private helper that takes the intent and a failure message. It calls startActivity and catches ActivityNotFoundException, showing the message as a long Toast. Each bare startActivity then goes through it, with a message that names what was missing. The call button says no dialer app was found to place the call. The text button names a messaging app, the social button names an app for the social page, and the pay branches say no dialer was found to pay the rent. The anonymous click listeners can call the outer private method directly, so their structure stays as it is. I catch only ActivityNotFoundException on purpose. Any other failure is a different bug and should still surface.

I also thought of wrapping each startActivity in its own try/catch inline. That would repeat the same six lines in seven places, and the three payform3 branches would bury the dial strings in boilerplate. One helper keeps every branch a two-line pair: set the data, then launch. That makes the comment's point, that shown amounts and dialed amounts move together, easier to check by eye.

Two example inputs show the difference. With name "140", onCreate today shows "$ 140", and the pay button dials *799*30000003*140#, encoded so the # becomes %23. Under the new lines readRentCode gives 140, and the same text and the same dial string result. On a phone with a dialer, the dialer opens exactly as before. With name "abc", the present onCreate throws NumberFormatException and the screen crashes while opening. Under the new lines readRentCode gives null, the user sees "Rent option not recognised, please choose it again", and the screen closes back to where it came from.

For edge cases, an Integer of 1 still compares through unboxing, just as it does today, so the three-way branches behave the same. finish() runs after setContentView and the toolbar setup. Returning there simply skips wiring the rest of the screen, which is harmless because it is closing. payform3 can only run once onCreate has accepted the code, so its null check is mostly a second line of defence. Still, it reads the extra again, and keeping both paths honest costs little. The existing comments that say parseInt throws and the screen fails would become false, so they need rewording to describe the new behaviour.

Callers probably pass a numeric string in "name", since the scratch-card list opens this activity from a "KIRO $140" entry. That path keeps working unchanged, and the activity still opens for it. The new code needs two imports, ActivityNotFoundException and Toast, and nothing outside the platform.

A test should pin down a few things. Launching with "name" set to "1", "140" and "3" must show "$ 27", "$ 140" and "$ 56" as before. Launching with no "name", or with a non-numeric one, must finish the activity rather than throw. With no activity able to handle ACTION_DIAL, tapping pay must show the dialer message and leave the app running. The same must hold for the call, text and social buttons when their targets are missing.

@@ -7,6 +7,7 @@
  */
 package com.torredex.torredex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Hormuud_Kiro extends AppCompatActivity {
 
@@ -33,9 +35,15 @@
         getSupportActionBar().setTitle("  TorreDex");
         getSupportActionBar().setIcon(R.mipmap.ic_logowhite);
 
-        // parseInt throws on a null or non-numeric extra, and the screen then fails to open.
-        String name = getIntent().getStringExtra("name");
-        Integer txtvalue = Integer.parseInt(name);
+        // A missing or non-numeric "name" extra leaves no amount to show, so the screen tells the
+        // user and closes instead of crashing.
+        Integer txtvalue = readRentCode();
+        if (txtvalue == null)
+        {
+            Toast.makeText(this, "Rent option not recognised, please choose it again", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // The shown amount is not the code itself: code 1 shows $ 27, 140 shows $ 140, and any
         // other integer, e.g. 3, shows $ 56.
@@ -86,7 +94,7 @@
                 // is needed.
                 Intent intentdial= new Intent(Intent.ACTION_DIAL);
                 intentdial.setData(Uri.parse("tel:0610000001"));
-                startActivity(intentdial);
+                launch(intentdial, "No dialer app found to place the call");
             }
         });
 
@@ -105,7 +113,7 @@
 
                 // The app-or-web choice is made on each click.
                 Intent facebookIntent = openFacebook(Hormuud_Kiro.this);
-                startActivity(facebookIntent);
+                launch(facebookIntent, "No app found to open the social page");
             }
         });
 
@@ -162,7 +170,7 @@
             {
                 sendIntent.setPackage(defaultSmsPackageName);
             }
-            startActivity(sendIntent);
+            launch(sendIntent, "No messaging app found to send a text");
 
         }
         else
@@ -171,7 +179,33 @@
             smsIntent.setType("vnd.android-dir/mms-sms");
             smsIntent.putExtra("address", "0610000001");
             smsIntent.putExtra("sms_body","");
-            startActivity(smsIntent);
+            launch(smsIntent, "No messaging app found to send a text");
+        }
+    }
+
+    // Reads the "name" extra as a rent code, or gives null when it is missing or not a whole
+    // number, so callers can tell the user instead of crashing.
+    private Integer readRentCode()
+    {
+        String name = getIntent().getStringExtra("name");
+        if (name == null)
+        {
+            return null;
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Starts the given intent, and shows the message when no installed app can handle it.
+    private void launch(Intent intent, String failureMessage)
+    {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -179,10 +213,15 @@
     public void payform3(View view)
     {
 
-        // Re-parses "name", so it needs the same numeric extra as onCreate.
+        // Reads "name" the same way as onCreate, and tells the user instead of dialing when it is
+        // missing or not a number.
         final Intent intentdial1= new Intent(Intent.ACTION_DIAL);
-        String name = getIntent().getStringExtra("name");
-        Integer txtvalue = Integer.parseInt(name);
+        Integer txtvalue = readRentCode();
+        if (txtvalue == null)
+        {
+            Toast.makeText(this, "Rent option not recognised, please choose it again", Toast.LENGTH_LONG).show();
+            return;
+        }
 
 
         // Mirrors the onCreate amounts: code 1 dials *799*30000003*27#, 140 dials the 140 string,
@@ -191,16 +230,16 @@
         if (txtvalue == 1)
         {
             intentdial1.setData(Uri.parse("tel:" + Uri.encode("*799*30000003*27#")));
-            startActivity(intentdial1);
+            launch(intentdial1, "No dialer app found to pay the rent");
         }   else if (txtvalue==140)
                 {
                     intentdial1.setData(Uri.parse("tel:" + Uri.encode("*799*30000003*140#")));
-                     startActivity(intentdial1);
+                     launch(intentdial1, "No dialer app found to pay the rent");
                  }
                  else
                  {
                      intentdial1.setData(Uri.parse("tel:" + Uri.encode("*799*30000003*56#")));
-                     startActivity(intentdial1);
+                     launch(intentdial1, "No dialer app found to pay the rent");
                  }
     }
 }
